The pull-to-refresh list test only exercises pulling up from the bottom. Pulling down from the top, the gesture every screen relies on for a plain refresh, is never checked on its own. The only check is that the pull-down count stays at zero. Add coverage showing that a pull-down in the default mode refreshes once, waits while that refresh runs, and fires again after the refresh completes.

Today the single test builds a three-row list inside a bare activity and counts the two refresh callbacks. All of its pulls use `pull(view, true)`. The first one happens before `setMode`, then two happen in `Mode.BOTH`, then one more after `onRefreshComplete`. The only thing it says about `onPullDownToRefresh` is `assertEquals(0, pullDowns)`. That proves the callback stays quiet for upward gestures. It says nothing about whether a downward gesture from row 0 reaches it at all. The `pull` helper does support `up == false`: it selects row 0 and moves the finger 100, 120, 300. Another test calls it that way, but only as a step in its own screen, not as a check of the widget. So the most common path, a plain pull-down refresh in `PULL_FROM_START`, is the one least pinned by this class.

I want a second test that mirrors the pull-up one for the opposite edge. It pulls down twice without calling `setMode` and expects one refresh, because the second gesture arrives while the first refresh is still running. Then it calls `onRefreshComplete`, pulls down once more and expects two. It also expects `pullUps` to stay at 0. Relying on the default mode is deliberate. The existing test's message "pull-up is off in PULL_FROM_START" already states that the widget starts in that mode, so a pull-down should work with no setup. If the default ever changed, this test would catch it.

I considered pulling the activity and listener setup out into a shared helper that both tests call. That would rewrite most of the existing test's body just to save about a dozen lines. I would rather leave the first test as it stands and repeat the short setup in the new one. JUnit makes a fresh instance per test method, so the `pullUps` and `pullDowns` fields start at 0 in each test, and the anonymous listener increments them the same way.

With three rows, the list sits at its top and its bottom at once, so edge detection is not what decides the direction. The direction of the 200 px drag decides it. Under the present code, `pull(view, false)` is never asserted against, so a regression in pull-down handling would leave `pullDowns` at 0 unnoticed. Under the new test, the first downward drag from row 0 should take `pullDowns` to 1. The second, while still refreshing, should leave it at 1. After `onRefreshComplete`, the third should make it 2, with `pullUps` at 0 throughout.

The file's header comment describes what the test does: pull-ups before any mode, in `Mode.BOTH`, and after `onRefreshComplete`. Once there is a second test, that sentence is incomplete, so I extend it to mention the pull-down test. Nothing in `pull` or in the existing test changes, so every caller of `pull` keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshListView with synthetic touch gestures inside a plain Robolectric activity
  * and counts each refresh callback. The pull helper scrolls the inner list to one end, idles the
- * looper, then sends down, move and up events 50 ms apart. The test pulls up before any mode is
- * set, then in Mode.BOTH, then again after onRefreshComplete.
+ * looper, then sends down, move and up events 50 ms apart. The first test pulls up before any
+ * mode is set, then in Mode.BOTH, then again after onRefreshComplete. The second pulls down in the
+ * default mode, twice and then again after onRefreshComplete.
  */
 package com.dalbelix.sp2p.widget.pulltorefresh;
 
@@ -93,4 +94,40 @@
         assertEquals(2, pullUps);
         assertEquals(0, pullDowns);
     }
+
+    /** The same short list sits at its top: pulling it down refreshes once in the default mode. */
+    @Test
+    public void pullingDownAtTheTopRefreshesOnceInTheDefaultMode() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        final PullToRefreshListView view = new PullToRefreshListView(controller.get(), null);
+        view.setAdapter(new ArrayAdapter<>(controller.get(), android.R.layout.simple_list_item_1,
+                new String[]{"1", "2", "3"}));
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullDowns++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullUps++;
+            }
+        });
+        controller.get().setContentView(view);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // PULL_FROM_START is the default, so no setMode call is needed for a pull-down. The second
+        // pull arrives while the first refresh is still running and is expected to fire nothing.
+        pull(view, false);
+        pull(view, false);
+        assertEquals("a second pull-down waits for onRefreshComplete", 1, pullDowns);
+
+        // Ending the refresh lets the next pull-down fire. pullUps stays at 0 because every pull
+        // went downward.
+        view.onRefreshComplete();
+        pull(view, false);
+        assertEquals(2, pullDowns);
+        assertEquals(0, pullUps);
+    }
 }
